The receiving side of the packet assembler only hands a message to the listener once the first chunk of the following message shows up. On a live stream that means every message is delayed by one full message. The last message before a pause, or before the sender stops, is never delivered at all. Each chunk header already carries the last sequence number, so the receiver can tell when a message is complete. Callers should be able to opt in to delivery as soon as a message's final chunk arrives. The current behaviour stays the default so existing users see no change.

Right now `receivePacket` appends each chunk's payload to `buffer`. It calls `onDataReady` in only one place: the branch where `index == 0` and the buffer is not empty. That branch is reached only when the first chunk of the next message arrives. The header's own `lastSeq`, read into a local from offset 24, is parsed and then never used. A message that is fully received therefore sits in the buffer until the sender starts another one. On a stream that pauses or ends, it sits there for good. The class comment states this outright: the gathered bytes go out when the next message's first chunk arrives.

The fix I want is opt-in. Some callers may depend on the present timing, or on how the `all` flag and `errorCount` are computed at that moment. I will add a boolean setting, off by default, with a setter and a getter. When it is on, the message is delivered at the moment a chunk whose index equals the header's last sequence has been written. I prefer this to comparing `buffer.size()` against `totalLen`. After a gap the buffer can hold fewer bytes than `totalLen`, and waiting for the size would then hold the message until the next `index == 0`, which is the delay I want to remove. The index test matches how `sendPackets` numbers chunks: sequences run from 0 to `lastSeq`, and the last one carries the remainder.

The delivery code in the `index == 0` branch has to run in two places now. I will move it into a private `deliver(String from)` method. It builds the byte array, computes `all` as before (errorCount below 3 and a listener present), calls `onDataReady` with `streamId`, sets `ready`, clears `errorCount` and resets the buffer. The `index == 0` branch keeps setting `this.lastSeq` first and writing the new payload after the call, so its results do not change. The listener call stays unguarded, exactly as it is today.

Order matters for `streamId`. In the `index == 0` path, delivery happens before `streamId = curStreamId`, so the previous message is reported with its own sub stream id. The early delivery check goes after that assignment, so a message completed by its own last chunk is reported with the id from that chunk. I keep the check inside the `startFlag == START_FLAG` block, so only valid chunks can trigger it. I also require `buffer.size() > 0`, so there is never an empty delivery.

After an early delivery I reset `this.lastSeq` to 0. Without that reset, the next message's chunk 0 lands in the first branch, because the buffer is empty and that branch leaves `this.lastSeq` untouched. Its chunk 1 would then be compared against the old final index, fall into the error branch, bump `errorCount` and clear `ready`. With the reset, chunk 0 goes to the first branch and chunk 1 matches `0 + 1`, just as for the very first message.

Take two and a half chunks of data, sent as sequences 0, 1 and 2 with header lastSeq 2. Today, after chunk 2 the buffer holds all of the data and nothing is delivered. Only when the next message's chunk 0 arrives does `onDataReady` fire, with `all` true. With the option on, chunk 2 satisfies `index == lastSeq`, so `onDataReady` fires immediately with the same bytes and `all` true. The buffer is then empty and `this.lastSeq` is 0, so the next message's chunk 0 is simply written. A single-chunk message, with sequence 0 and lastSeq 0, is delivered as soon as it arrives instead of one message late.

Loss still behaves sensibly. If the final chunk goes missing, the early check never fires. The next message's chunk 0 then finds a non-empty buffer and delivers the partial data through the old branch, as today. The class comment has to mention the new path so that it stays true.

A test should feed one assembler the chunks that `sendPackets` produces and check two things. With the option off, nothing is delivered until another message begins. With it on, exactly one delivery follows the last chunk, with the full bytes and `all` true. A second message sent after that must also arrive with `all` true, which proves the sequence state was reset.

@@ -2,7 +2,9 @@
  * Splits a byte message into fixed-size chunks, each behind a 44-byte big-endian header, and
  * reassembles such chunks on receipt. sendPackets writes every chunk into the caller's sendBuffer
  * and hands it to the listener's onChunkSent. receivePacket appends payloads to one buffer and
- * hands the gathered bytes to onDataReady when the next message's first chunk arrives. The receive
+ * hands the gathered bytes to onDataReady when the next message's first chunk arrives or, when
+ * delivery on the last chunk is enabled, as soon as the chunk whose index equals the header's last
+ * sequence arrives. The receive
  * state lives in instance fields, so chunks from different senders fed to one assembler mix in the
  * same buffer.
  */
@@ -26,6 +28,21 @@
 	}
 
 	private int errorCount;
+
+	private boolean deliverOnLastChunk;
+
+	/**
+	 * When true, receivePacket hands a message to onDataReady as soon as the chunk whose index
+	 * equals the header's last sequence arrives. Off by default, so a message waits for the
+	 * first chunk of the next one.
+	 */
+	public void setDeliverOnLastChunk(boolean deliverOnLastChunk) {
+		this.deliverOnLastChunk = deliverOnLastChunk;
+	}
+
+	public boolean isDeliverOnLastChunk() {
+		return deliverOnLastChunk;
+	}
 
 	/**
 	 * Big-endian: bytes 00 00 01 02 give 258; the shifts and masks keep each sign-extended byte
@@ -129,6 +146,21 @@
 	private int streamId;
 
 	/**
+	 * Hands the gathered bytes to the listener and clears the receive state for the next message.
+	 */
+	private void deliver(String from) {
+		byte[] data = buffer.toByteArray();
+		boolean all = false;
+		if (this.errorCount < 3 && listener != null) {
+			all = true;
+		}
+		listener.onDataReady(streamId, data, all, from);
+		ready = true;
+		errorCount = 0;
+		buffer.reset();
+	}
+
+	/**
 	 * Header layout matches sendPackets: flag, kind, stream id, total length, index, last
 	 * sequence, timestamp, chunk size, sub stream id, then payload from byte 44.
 	 */
@@ -157,15 +189,7 @@
 				buffer.write(packet, 44, chunkSize);
 			} else if (index == 0) {
 				this.lastSeq = index;
-				byte[] data = buffer.toByteArray();
-				boolean all = false;
-				if (this.errorCount < 3 && listener != null) {
-					all = true;
-				}
-				listener.onDataReady(streamId, data, all, from);
-				ready = true;
-				errorCount = 0;
-				buffer.reset();
+				deliver(from);
 				buffer.write(packet, 44, chunkSize);
 			} else {
 				errorCount++;
@@ -175,6 +199,12 @@
 			}
 			totalLength = totalLen;
 			streamId = curStreamId;
+			// With delivery on the last chunk, the message goes out as soon as
+			// its final sequence arrives instead of waiting for the next one.
+			if (deliverOnLastChunk && index == lastSeq && buffer.size() > 0) {
+				deliver(from);
+				this.lastSeq = 0;
+			}
 		}
 	}
 }
